The mail search test only ever answers with a single mail, so nothing checks that the search page lists every match the server returns. The page envelope the tests build also always claims a count of one, whatever rows it carries, so an answer holding several mails would contradict itself. Please cover a search that matches more than one mail, with an answer whose count agrees with its rows, and check that both matches appear while an unrelated inbox mail does not. The existing search test must keep all its checks.

The search test today stubs the inbox with one mail and the search with that same mail under a longer subject, then waits until the longer subject is on the page. That proves the request goes out and one row comes back. It says nothing about a list: a search page that bound only the first element of dataList would pass just as well. Listing matches is the purpose of a search page, so this is the gap I want to close.

The reason nobody can simply write that test is the page helper. It takes one string called rows, pastes it between the brackets of dataList, and writes dataCount as a literal 1. To send two mails I would have to join two objects with a comma myself, and the envelope would still say 1. Its own comment admits as much. Whether the page reads dataCount at all I still have to check, but a test answer that disagrees with itself is a poor base either way: a failure could then be the fault of the answer and not of the page.

So page should take its rows one by one and count them. A vararg of strings does this with the least disturbance, because the existing calls of the form page(mail) still compile and still give the same text. I considered a separate count parameter beside the raw string, but that leaves two values to be kept in step by hand, which is the very mismatch I want to remove. Taking a List would work too, yet it would force listOf around the single rows for no gain.

For one row nothing changes: page(mail) gives dataCount 1 and a dataList with that one object, before and after. For two rows the present helper, fed a comma-joined string, gives dataCount 1 above a dataList of two; the new one, fed two arguments, gives dataCount 2 above the same two objects. With no arguments it would give dataCount 0 and an empty dataList, which is still valid JSON, although I add no case for that.

The second obstacle is the mail itself. There is one constant, and the search test gets its variant by calling replace on the subject. That is tolerable for a single variant, but two results also need different mailGuid values, since a list may well treat equal ids as the same mail. A small function taking the guid and the subject builds a row with everything else fixed. The constant becomes row("g1", "周报"), and the old search answer becomes row("g1", "预算周报"). The old subject occurs once in the constant, so replace touches only that field, and the resulting JSON is the same as today.

The new test also has to reach the search page and run a search, and those steps currently sit inline in the existing test. Copying them would mean two places to mend when the menu item or the fields change. I move them into two helpers: one opens the page from the inbox and keeps the check that the started intent names MailSearchActivity, the other types the keywords, taps tvSearch and returns the request body as a JSONObject. The check on the intent then runs for both tests, which costs nothing and drops nothing.

I keep the assertions on the body in the tests and not in the helper. Each test then states for itself which keywords it expects to have been sent, and the existing checks on keywords and on listtype being -1 read as they did. The remark that the text is set without key events moves along with the code it describes.

The new case searches for 会议 and answers with two mails, g2 with 会议通知 and g3 with 会议纪要. It waits until the page shows both subjects at once, so a page that binds only the first row times out with a message naming what was missing. Under the present helpers the nearest equivalent is the single 预算周报 row, which such a page would pass. Two rows are enough to tell a list from a single item, and I stay at two because a longer list might run past the height of the test screen, where rows are probably not laid out.

Once both are shown, the test also checks that 周报, the subject the inbox was given, is not among the texts. None of the new subjects equals it, and the texts are compared whole, so this can only fail if the inbox mail itself turns up in the results. Doing it after the wait matters: checked earlier, it would pass on a page that is still empty.

I leave the order of the two rows unasserted, because it would rest on how the view tree is walked rather than on the page. hasNextPage stays false, so the answer promises nothing beyond its two rows. The comment above page and the summary at the top of the file both have to follow, since the first would become false and the second should say that page now counts what it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests mail search and the contacts page against a StandInServer. Search is reached from the
  * inbox's menu item; the intent that starts is checked to name MailSearchActivity before the page
- * is built from it. ok() and page() wrap data in the success envelope. The contacts test answers
+ * is built from it. ok() and page() wrap data in the success envelope, and page() counts the rows
+ * it is given, so that a search can answer with several mails. The contacts test answers
  * one path for two requests and tells them apart by their deptId query.
  */
 package com.normelia.module.mail
@@ -39,16 +40,38 @@
     private fun ok(data: String) = """{"code":200,"success":true,"data":$data}"""
 
     /**
-     * dataCount is always 1, whatever rows holds.
+     * The only page of a list: each row is one JSON object, and dataCount is the number of rows.
      */
-    private fun page(rows: String) = ok("""{"dataCount":1,"hasNextPage":false,"pageIndex":1,"dataList":[$rows]}""")
+    private fun page(vararg rows: String) =
+        ok("""{"dataCount":${rows.size},"hasNextPage":false,"pageIndex":1,"dataList":[${rows.joinToString(",")}]}""")
 
-    private val mail = """{"mailGuid":"g1","subject":"周报","createUserName":"李四","sendDate":"2026-12-01 09:00","bodycontent":"正文","listtype":0,"isRead":true,"defaultHeadImg":true}"""
+    /** One mail of a list; the rows of a test differ only in their guid and subject. */
+    private fun row(guid: String, subject: String) =
+        """{"mailGuid":"$guid","subject":"$subject","createUserName":"李四","sendDate":"2026-12-01 09:00","bodycontent":"正文","listtype":0,"isRead":true,"defaultHeadImg":true}"""
+
+    private val mail = row("g1", "周报")
 
     private fun openInbox(): MailActivity {
         MainJobs.signIn()
         ARouter.getInstance().build(RoutePath.MAIL_MAIN).navigation(MainJobs.caller())
         return MainJobs.open(MailActivity::class.java, MainJobs.started()!!)
+    }
+
+    /** Taps the inbox's search item and opens the page its intent names. */
+    private fun openSearch(): MailSearchActivity {
+        val inbox = openInbox()
+        MainJobs.click(inbox.findViewById(R.id.menu_search))
+        val intent = MainJobs.started()!!
+        assertEquals(MailSearchActivity::class.java.name, intent.component!!.className)
+        return MainJobs.open(MailSearchActivity::class.java, intent)
+    }
+
+    /** Searches for keywords and returns the body of the request that was sent. */
+    private fun searchFor(search: MailSearchActivity, keywords: String): JSONObject {
+        // The text is set without key events; the search is sent only on the tvSearch tap.
+        search.findViewById<EditText>(R.id.etContent).setText(keywords)
+        MainJobs.click(search.findViewById(R.id.tvSearch))
+        return JSONObject(MainJobs.await(server, "POST/api/Mail/mailsearch").bodyText())
     }
 
     /** Search from the inbox's menu. */
@@ -57,19 +80,26 @@
         server.answer("POST/api/Mail/getMailPageList", page(mail))
         // The search answer reuses the inbox row with a longer subject, so the result is told
         // apart from what the inbox shows.
-        server.answer("POST/api/Mail/mailsearch", page(mail.replace("周报", "预算周报")))
-        val inbox = openInbox()
-        MainJobs.click(inbox.findViewById(R.id.menu_search))
-        val intent = MainJobs.started()!!
-        assertEquals(MailSearchActivity::class.java.name, intent.component!!.className)
-        val search = MainJobs.open(MailSearchActivity::class.java, intent)
-        // The text is set without key events; the search is sent only on the tvSearch tap.
-        search.findViewById<EditText>(R.id.etContent).setText("预算")
-        MainJobs.click(search.findViewById(R.id.tvSearch))
-        val body = JSONObject(MainJobs.await(server, "POST/api/Mail/mailsearch").bodyText())
+        server.answer("POST/api/Mail/mailsearch", page(row("g1", "预算周报")))
+        val search = openSearch()
+        val body = searchFor(search, "预算")
         assertEquals("预算", body.getString("keywords"))
         assertEquals(-1, body.getInt("listtype"))
         MainJobs.waitUntil("the result") { MainJobs.texts(search).contains("预算周报") }
+    }
+
+    /** A search that matches several mails lists them all, and only them. */
+    @Test
+    fun searchListsEveryMatch() {
+        server.answer("POST/api/Mail/getMailPageList", page(mail))
+        server.answer("POST/api/Mail/mailsearch", page(row("g2", "会议通知"), row("g3", "会议纪要")))
+        val search = openSearch()
+        val body = searchFor(search, "会议")
+        assertEquals("会议", body.getString("keywords"))
+        MainJobs.waitUntil("both results") { MainJobs.texts(search).containsAll(listOf("会议通知", "会议纪要")) }
+        // Checked only once the results are there; an empty page would pass it too.
+        val shown = MainJobs.texts(search)
+        assertTrue(shown.toString(), "周报" !in shown)
     }
 
     /** Contacts (nothing in the program opens this page; it is opened as its own intent would). */
